When a schedule fails to load, the header keeps showing the season progress of the last loaded schedule above a hidden list, and a season without events is announced as complete. The header should only report progress that belongs to a schedule with events, so users are not misled.

The schedule observer fills `schedule_header_this_week` and `schedule_progress_bar` from the emitted schedule and then makes both visible unconditionally. The error observer empties the adapter, hides `schedule_list_root`, shows the dialog and sets `loadFailed`, but it never touches those two views. Whatever the last successful emission put there therefore outlives the failure. If a season with 12 of 40 events played is on screen and the next load fails, the label and the bar still describe 12 of 40 once the dialog is dismissed, although the list is gone.

The empty season is a second route to the same kind of false statement. The label only compares `eventsPlayed` with `totalEvents`, so 0 and 0 count as equal and select `season_complete`, just as 40 and 40 do. A season with nothing in it, perhaps one that is not published yet, is thus presented as finished.

I solve both cases through the visibility of the two views. Resetting the text and progress to zero on error would not help, because 0 of 0 is exactly the misleading value. A dedicated message for an empty season would need new wording, which goes beyond correcting a wrong statement. I choose `INVISIBLE` over `GONE` so that the label and bar keep their space and the header does not shift when a load fails. The error observer leaves the rest of the header alone, and the dialog and the `loadFailed` flag work as before.

Recovery needs no extra state, because every successful emission decides the visibility again from its own `totalEvents`. After a failure, a schedule with 30 of 42 events brings both views back with fresh values, while one with 0 events keeps them hidden. A failure on the very first load simply leaves them invisible. A test should pin down a success followed by an error, an error followed by a success, and an emission with 0 total events. It should also check that 40 of 40 still shows the season as complete.

@@ -122,7 +122,8 @@
         )
       }
       // For example, 12 played of 40 shows this_week_event with 12 and 40, while 40 of 40 shows
-      // season_complete.
+      // season_complete. An empty season, 0 of 0, would read as complete too, so the label and the
+      // bar are hidden for it below.
       requireView().findViewById<AppCompatTextView>(R.id.schedule_header_this_week).text =
           if (schedule.eventsPlayed != schedule.totalEvents)
             getString(R.string.this_week_event, schedule.eventsPlayed, schedule.totalEvents)
@@ -132,8 +133,11 @@
       requireView().findViewById<ProgressBar>(R.id.schedule_progress_bar).max = schedule.totalEvents
       requireView().findViewById<ProgressBar>(R.id.schedule_progress_bar).progress =
           schedule.eventsPlayed
-      requireView().findViewById<View>(R.id.schedule_header_this_week).visibility = View.VISIBLE
-      requireView().findViewById<View>(R.id.schedule_progress_bar).visibility = View.VISIBLE
+      // Decided on each emission, so the progress also comes back after a failed load hid it.
+      val progressVisibility = if (schedule.totalEvents > 0) View.VISIBLE else View.INVISIBLE
+      requireView().findViewById<View>(R.id.schedule_header_this_week).visibility =
+          progressVisibility
+      requireView().findViewById<View>(R.id.schedule_progress_bar).visibility = progressVisibility
 
       // Clearing first means no stale items remain if neither tab has events, since renderSchedule
       // then only hides the list root.
@@ -151,6 +155,10 @@
     scheduleViewModel.scheduleRelay.error.observe(viewLifecycleOwner) {
       adapter.updateDataSet(listOf())
       requireView().findViewById<View>(R.id.schedule_list_root).visibility = View.GONE
+      // The label and the bar still hold the last loaded schedule's progress, which no longer
+      // matches the hidden list. INVISIBLE keeps their space in the header.
+      requireView().findViewById<View>(R.id.schedule_header_this_week).visibility = View.INVISIBLE
+      requireView().findViewById<View>(R.id.schedule_progress_bar).visibility = View.INVISIBLE
       activity?.showErrorDialog()
       loadFailed = true
     }
